On the certified-lecturer entry screen, the service-agreement checkbox loses the user's choice whenever the activity is recreated, for example after a rotation: it snaps back to the default for the current strict level. The apply button also looks the same whether or not it will do anything. On top of that, the strict level is read three separate times, so the row, its starting state and where apply leads can disagree if the level changes while the screen is open. The choice should survive recreation, the apply button should visibly reflect whether it is allowed, and one strict level should drive the whole screen.

Today onCreate always starts from scratch. It sets servicesAgreementLabel to true. It calls AppContext.getStrictLevel() once to decide whether to hide llServiceAgreementDetermination, then again to decide whether to force the flag to false and which drawable to show. The apply branch of onViewClicked calls AppContext.getStrictLevel() a third time to choose between UserServicesAgreementActivity and CertifiedLecturerLiveRoomInfoActivity. No state is saved anywhere, so whatever the user did with the checkbox lives only in a field that dies with the activity instance.

That is the root of the first problem. Say the strict level is 3. The screen opens unchecked, the user ticks the box and then rotates the phone. The new instance runs onCreate again, sees level 3, sets the flag to false and shows iv_save_to_local_nomal. Pressing apply now shows the toast "请阅读用户协议并同意后继续" even though the user had agreed a moment ago. The reverse also happens. At level 2 the user unticks the box and rotates, and the box comes back ticked, so apply proceeds without the user's consent being what they last chose.

The second problem is that the level is not stable across the screen's life. If getStrictLevel() returns 2 when onCreate runs, the row shows as checked and the user is never asked to untick anything. If it returns 3 by the time apply is pressed, the user is sent to the agreement screen instead of the live-room info screen, which matches neither what they saw nor the path the first read implied. Reading it once and keeping that value makes visibility, the starting check state and the routing come from the same decision.

The third gap is visual. The header comment says the checkbox gates the apply button, yet ivAuthenticationApply never changes. The only feedback is a toast after the tap. Dimming the button while the box is unchecked makes the gating visible before the tap, which fits this screen's own job rather than being generic polish.

I will keep the level in an int field, strictLevel. On first creation, when savedInstanceState is null, it comes from AppContext.getStrictLevel(), and the flag starts as strictLevel < 3. That gives the same defaults as today: true for levels 2 and below, including 0 and below where the row is hidden, and false for 3 and above. On recreation both values come back from the Bundle under two private keys. The level falls back to a fresh read if the key is somehow missing, and the flag falls back to true. onSaveInstanceState, which is protected on Activity, writes both values after calling super. I am probably right that getStrictLevel returns an int, since it is compared with int literals everywhere. The Bundle int accessors fit that.

I prefer saving into the instance-state Bundle over alternatives that the code might suggest, such as re-reading the level in onResume or persisting the choice through AppContext. The choice belongs to this one visit of the screen. If it were persisted app-wide, a user who once agreed would appear pre-agreed on a later visit at level 3, and that defeats the point of the unchecked default. The Bundle gives exactly the lifetime I want: it survives rotation and process recreation, and it is gone when the user leaves with back or apply.

Icon drawing is currently duplicated between the onCreate branches and the two toggle branches. I will fold it into one private updateAgreementView() that sets iv_save_to_local_select or iv_save_to_local_nomal from the flag and sets the apply button's alpha to 1.0f or 0.5f. The toggle case becomes a plain negation followed by that call. onCreate calls it once after deciding the state, so the image and the flag cannot drift apart. That is the invariant the field's comment promises, and I will extend that comment to mention the button. The ImageView receives a float, so the View.setAlpha(float) overload is the one used, not the deprecated int one.

The button stays clickable while dimmed. This is deliberate. If I disabled it, the toast branch in the apply case would become unreachable and the user would get no explanation. So the break that skips navigation and finish() stays exactly as it is, and only the look changes.

The apply branch will test strictLevel >= 3 instead of calling AppContext.getStrictLevel() again. Under the current lines, a level that is 2 at creation and 3 at apply time goes to UserServicesAgreementActivity. Under the new lines it goes to CertifiedLecturerLiveRoomInfoActivity, which is consistent with the checked row the user saw. When the level does not change, which is presumably almost always, the destination is the same as today. The type = 1 path from tv_service_agreement_determination is untouched. Its comment stays true, and now the box is still in the user's state when they come back, even if the screen was recreated in the background meanwhile.

Edge cases. At level 0 or below the row is hidden and the flag is true on first creation. Since the row cannot be tapped, the saved flag is always true and restoring it keeps apply working at once, with the button at full opacity. At level 3 and above on first entry, the button starts dimmed and brightens when the box is ticked. If the saved level and the current AppContext level differ after recreation, the saved one wins, and that is the point of the snapshot. The file header comment says apply re-reads the level, which will no longer be true, so I will rewrite its last sentences to describe the stored level and the saved state.

Nothing outside the class changes. CertificateIdentityDialog still starts the activity with no extras through SysUtil.startActivityOf, and the first-creation path handles that exactly as before. LecturerToolsTest still reaches the screen by class, and no public or package-visible names move. The new keys and alpha constants are private.

A test should pin down four things. First, at level 3, tick the box, recreate the activity and check that the flag is still true, the icon is the select drawable and apply navigates. Second, at level 2, untick, recreate and check that apply shows the toast and does not finish. Third, the apply button's alpha is 0.5 while unchecked and 1.0 while checked. Fourth, changing the strict level between creation and the apply tap does not change the destination.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen for applying as a certified lecturer and controls a service-agreement
  * checkbox that gates the apply button. onCreate reads AppContext.getStrictLevel once to decide
- * whether the agreement row is visible and whether it starts checked. onViewClicked handles four
- * ids: back, toggling the checkbox, apply and opening the agreement text. Apply re-reads the
- * strict level to pick the next screen, and it finishes this one unless the box is unchecked.
+ * whether the agreement row is visible and whether it starts checked; that level and the checkbox
+ * state are kept across recreation. onViewClicked handles four ids: back, toggling the checkbox,
+ * apply and opening the agreement text. Apply uses the same stored level to pick the next screen,
+ * and it finishes this one unless the box is unchecked, in which case the button is also dimmed.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -35,28 +36,48 @@
     @BindView(R.id.ll_service_agreement_determination)
     LinearLayout llServiceAgreementDetermination;
     /**
-     * Holds the checkbox state, where true means agreed; the icon image is always set to match it.
+     * Holds the checkbox state, where true means agreed; the icon image and the apply button's
+     * opacity are always set to match it through updateAgreementView.
      */
     private boolean servicesAgreementLabel = true;
+    /**
+     * Strict level read once when the screen is first created; the agreement row and the apply
+     * routing both use this value, and it survives recreation.
+     */
+    private int strictLevel;
+
+    private static final String KEY_AGREEMENT_CHECKED = "service_agreement_checked";
+    private static final String KEY_STRICT_LEVEL = "service_agreement_strict_level";
+    private static final float APPLY_ALPHA_ENABLED = 1.0f;
+    private static final float APPLY_ALPHA_DISABLED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_certified_lecturer);
         ButterKnife.bind(this);
-        servicesAgreementLabel = true; //服务协议默认同意
-        // Worked levels: at 0 the row is hidden and the flag stays true, so apply proceeds at
-        // once. At 1 or 2 the row shows as checked. At 3 or more it shows unchecked.
-        if (AppContext.getStrictLevel() <= 0) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the level and the user's choice from before.
+            strictLevel = savedInstanceState.getInt(KEY_STRICT_LEVEL, AppContext.getStrictLevel());
+            servicesAgreementLabel = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        } else {
+            strictLevel = AppContext.getStrictLevel();
+            // Worked levels: at 0 the row is hidden and the flag stays true, so apply proceeds at
+            // once. At 1 or 2 the row shows as checked. At 3 or more it shows unchecked.
+            servicesAgreementLabel = strictLevel < 3; //服务协议默认同意
+        }
+        if (strictLevel <= 0) {
             llServiceAgreementDetermination.setVisibility(View.GONE);
         }
-        // Both branches set the icon, so the image always agrees with the flag at startup.
-        if (AppContext.getStrictLevel() >= 3) {
-            servicesAgreementLabel = false;
-            ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_nomal);
-        } else {
-            ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_select);
-        }
+        // The icon and the apply button are drawn from the flag, so they always agree at startup.
+        updateAgreementView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STRICT_LEVEL, strictLevel);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, servicesAgreementLabel);
     }
 
     @OnClick({R.id.iv_authentication_back, R.id.ll_service_agreement_determination, R.id.iv_authentication_apply, R.id.tv_service_agreement_determination})
@@ -66,17 +87,10 @@
                 finish();
                 break;
             case R.id.ll_service_agreement_determination:
-                // Flips the flag and swaps the icon between the selected and normal drawables in
-                // the same step.
-                if (!servicesAgreementLabel) {
-                    //选中协议
-                    ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_select);
-                    servicesAgreementLabel = true;
-                } else {
-                    //取消选中
-                    ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_nomal);
-                    servicesAgreementLabel = false;
-                }
+                // Flips the flag, then redraws the icon and the apply button from it in the same
+                // step.
+                servicesAgreementLabel = !servicesAgreementLabel; //选中协议 / 取消选中
+                updateAgreementView();
                 break;
             case R.id.iv_authentication_apply:
                 // With the box unchecked, a toast is shown and the screen stays open; break skips
@@ -86,9 +100,9 @@
                     break;
                 }
                 // Level 3 or more sends the user to the agreement screen with no extra, while
-                // lower levels go straight to the live-room info screen. Either way, this screen
-                // then finishes.
-                if (AppContext.getStrictLevel() >= 3) {
+                // lower levels go straight to the live-room info screen, using the level captured
+                // when the screen was created. Either way, this screen then finishes.
+                if (strictLevel >= 3) {
                     startActivity(new Intent(ApplyCertifiedLecturerActivity.this, UserServicesAgreementActivity.class));
                 } else {
                     startActivity(new Intent(ApplyCertifiedLecturerActivity.this, CertifiedLecturerLiveRoomInfoActivity.class));
@@ -104,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws the checkbox icon and the apply button's opacity from servicesAgreementLabel. The apply
+     * button stays clickable while dimmed so the toast can still explain why nothing happens.
+     */
+    private void updateAgreementView() {
+        if (servicesAgreementLabel) {
+            ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_select);
+            ivAuthenticationApply.setAlpha(APPLY_ALPHA_ENABLED);
+        } else {
+            ivServiceAgreementDetermination.setImageResource(R.drawable.iv_save_to_local_nomal);
+            ivAuthenticationApply.setAlpha(APPLY_ALPHA_DISABLED);
+        }
+    }
 }
